The wakeup alarm always repeats every 40 seconds, because the period is fixed inside the scheduler. Callers that want the device woken more or less often cannot ask for it without changing this class. Callers should be able to choose the period when they start the alarm. Existing callers that start it without a period must keep the 40-second behaviour, and a zero or negative period must be refused.

Today `registerWakeupAlarm()` builds the broadcast `PendingIntent` and registers `WakeupAlarmReceiver` for the alarm action. It then calls `alarmManager.setRepeating` with `RTC_WAKEUP`, a first trigger 10 ms from now, and the literal `40000L` as the interval. The comment above that call repeats the 40000 ms figure. The literal is the only thing that decides how often the receiver runs, and no caller can reach it.

The simplest shape that keeps every current caller working is an overload `registerWakeupAlarm(long intervalMillis)` that does the real work. The no-argument method becomes a one-line delegation passing a public constant `DEFAULT_WAKEUP_INTERVAL_MILLIS` of `40000L`, so `AlarmScheduler.INSTANCE.registerWakeupAlarm()` in the existing listeners still gets exactly 40 s. I prefer an explicit parameter over a mutable field on the singleton. A field would be shared state that `cancelWakeupAlarm` never needs, and a second caller could change it silently. The cancel path does not depend on the period at all. `AlarmManager` matches on the `PendingIntent`, which stays the same action, request code 0 and flags, so `cancelWakeupAlarm` needs no change.

The overload is `synchronized` like the original. The no-argument version is also synchronized and calls into it on the same `INSTANCE`, and Java monitors are reentrant, so the delegation cannot deadlock. The constant is a compile-time constant, so it is fine that it is declared above the `INSTANCE` field, even though `INSTANCE` is created during static initialisation.

For edge cases, `setRepeating` with a zero or negative interval makes no sense as a repeating wakeup, so the overload throws `IllegalArgumentException` for `intervalMillis <= 0L`. That check runs first, before the receiver is registered or any alarm is set, so a rejected call leaves nothing half-registered. That matters because a later `cancelWakeupAlarm` would otherwise unregister a receiver from a call that failed. The log line stays word for word. The timing comment has to be rewritten, because it would otherwise still promise 40000 ms. On API 19 and later the interval is still inexact, and the comment keeps saying so.

For example, `registerWakeupAlarm()` today sets the alarm with interval 40000; after the change it reaches `setRepeating` with 40000 through the constant, which is the same. `registerWakeupAlarm(60000L)` sets a 60 s period with the same first trigger 10 ms out. `registerWakeupAlarm(0L)` throws `IllegalArgumentException` with the message "intervalMillis must be positive: 0", and `registerReceiver` is never called. A test should pin down three things: the default path still passes 40000, a custom value reaches `setRepeating` unchanged, and zero and negative values throw without registering the receiver.

@@ -31,7 +31,25 @@
 	 */
 	public WakeupAlarmReceiver receiver;
 
+	/**
+	 * Period between wakeup alarms, in milliseconds, used when no period is given.
+	 */
+	public static final long DEFAULT_WAKEUP_INTERVAL_MILLIS = 40000L;
+
 	public synchronized void registerWakeupAlarm() {
+		registerWakeupAlarm(DEFAULT_WAKEUP_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Registers the repeating wakeup alarm with the given period.
+	 *
+	 * @param intervalMillis period between alarms in milliseconds; must be positive.
+	 * @throws IllegalArgumentException if intervalMillis is zero or negative.
+	 */
+	public synchronized void registerWakeupAlarm(long intervalMillis) {
+		if (intervalMillis <= 0L) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
 		// Register a repeating alarm that is delivered to WakeupAlarmReceiver.
 		logger.info(
 				"Register alarm manager. Start WakeupAlarmReceiver periodically.");
@@ -54,11 +72,12 @@
 			receiver = new WakeupAlarmReceiver();
 		}
 		context.registerReceiver(receiver, intentFilter);
-		// The first alarm is due 10 ms from now and then repeats every 40000 ms (40 s). On API 19
-		// and later setRepeating is inexact, so the system may shift deliveries.
+		// The first alarm is due 10 ms from now and then repeats every intervalMillis ms (40000 ms
+		// by default). On API 19 and later setRepeating is inexact, so the system may shift
+		// deliveries.
 		long firstAlarm = System.currentTimeMillis() + 10L;
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstAlarm,
-				40000L, pendingIntent);
+				intervalMillis, pendingIntent);
 	}
 
 	public synchronized void cancelWakeupAlarm() {
